Restyling this button only works cleanly once. Calling setCustomSettings a second time clones the state list it installed the first time, so lists nest inside lists. setBackgroundColorStates also starts from that installed list. Worse, it applies every colour filter to one and the same drawable, so the inactive colour probably never shows.

Each rebuild should start from the plain background and icon the button had. A background or icon set by the caller since the last rebuild should become the new plain one. Every state should get its own independently tinted copy, so repeated restyling gives the same, correct result.

The button turns its plain background and icon into two StateListDrawables. setCustomSettings runs from both constructors. It reads getBackground and getDrawable, clones each drawable once per state through getConstantState().newDrawable(), tints the clones through CustomSettings and installs the lists. setBackgroundColorStates does the same for the background only, using two explicit colours instead of vdbColors. The slider creates two of these buttons from layout, so the constructor path is the common one. The explicit-colour path is probably how a caller recolours them afterwards.

The first weakness is that nothing remembers what the lists were built from. The doc comment on setCustomSettings says it outright: when called again, getBackground returns the list installed last time, and that list is what gets cloned. A second call therefore builds a StateListDrawable whose entries are copies of a StateListDrawable. Each copy is then tinted again. setBackgroundColorStates has the same starting point. Its own comment says that when setCustomSettings found a background, the current background is the list it installed. So the usual order of construct and then recolour always clones the list rather than the plain background.

Cloning a list is probably worse than wasteful. A copy made from a DrawableContainer's constant state likely shares the child drawables with the original. A colour filter set on the copy is passed down to its children. So recolouring the copy probably reaches into the entries of the list that was just replaced. That needs checking against the platform, but the design should not depend on it either way.

The second weakness is specific to setBackgroundColorStates. It makes four clones, then throws them all away. Every one of the six setDrawableColorFilter calls receives sourceDrawableBackground, not its own clone. The first call gives it the inActive filter. The next five give the same drawable the active filter. CustomSettings.setDrawableColorFilter probably sets the filter on its argument and returns it. If so, all seven entries in the resulting list are one object, and that object carries the last filter applied, which is active.

Take inActive 0xFF202020 and active 0xFF3080FF. Under the present lines an idle, enabled button matches the WILD_CARD entry, which is that shared object, and shows 0xFF3080FF. A pressed button matches statePressedArray and shows the same object with the same colour. There is no visible state change at all.

Under the new lines each entry is its own copy. The fallback copy gets 0xFF202020 and the other five get 0xFF3080FF. The idle button shows dark grey and turns blue when pressed, selected, activated, checked or focused.

The third weakness is quieter. In setCustomSettings the background's original instance is tinted in place with the static colour and used as the fallback. That instance was never mutated, so it may share state with other views that loaded the same resource. On the icon side, the source is mutated first and the clones are made from that mutated state. Clones made from one constant state probably share it, so a tint stored in the state could still leak between siblings.

I want one rule for every entry. Each entry is a copy made from the plain drawable's constant state and mutated on its own, and that copy is what gets tinted. I add a small copyOf helper for this. The fallback becomes a copy too, so the plain drawable itself is never tinted and stays usable for the next rebuild.

For remembering the source, the code suggests two approaches. One is to capture the background and icon once in the constructors and always build from those. That breaks a caller who calls setBackground or setImageResource and then setCustomSettings to restyle the new drawable, which works today.

The other approach is to compare the current drawable with the list this class installed last. I keep four private fields: plainBackground, plainImage, installedBackground and installedImage. currentPlainBackground returns the remembered plain background while getBackground is still the installed list. If anything else is there, including null, that becomes the new plain background and the remembered list is forgotten. currentPlainImage does the same with getDrawable. Both rebuild paths set the installed field right after setBackground or setImageDrawable. Identity comparison is enough here, because getBackground and getDrawable return the instance that was set.

I keep the structure of both methods as it is, so the change stays focused. The local names sourceDrawableBackground, pressedBackground, sourceDrawable and the rest stay. Only their origin changes, from a newDrawable clone of the current drawable to copyOf of the plain one. The tint calls, the addState order and the WILD_CARD fallback stay exactly as they are. vdbDrawable is still reset before the icon half, so its field comment about holding the icon list or an empty list stays true. In setBackgroundColorStates the focused copy now gets its own declaration next to the other copies. Each setDrawableColorFilter call receives its own copy, and the inActive call keeps the fallback role it always had.

Some edge cases need settling. A null background or icon still skips that half, because currentPlainBackground and currentPlainImage return null in that case and the existing null checks stay. If setBackgroundColorStates runs and then setCustomSettings runs, the background is rebuilt from the plain drawable with vdbColors. The explicit colours are replaced, which matches the visible outcome today. The icon is untouched by setBackgroundColorStates, as its comment says. getConstantState returning null would still throw, exactly as it does now; I do not add a guard for that. The new fields have no initialisers and the superclass constructor does not touch them, so they are null when setCustomSettings first runs from either constructor.

The comments that become false need fixing: the doc comment on setCustomSettings about cloning the installed list, the newDrawable comment about the original keeping the static colour, the icon mutate comment, and the header comment of setBackgroundColorStates. No public signature changes. The slider's use of findViewById with this class compiles and behaves as before.

A test should pin down a few things. After two calls to setCustomSettings, the idle entry of the background list must not itself be a StateListDrawable. After setBackgroundColorStates with two distinct colours, the idle entry and the pressed entry must be different objects with different colour filters. Setting a new background with setBackground and then calling setCustomSettings must build from that new drawable, not the old plain one.

@@ -40,6 +40,16 @@
 
     private VdbColors vdbColors ;
 
+    /**
+     * The plain background and icon the state lists were last built from, and the lists built
+     * from them. While an installed list is still in place, restyling starts again from its plain
+     * drawable rather than cloning the list.
+     */
+    private Drawable plainBackground;
+    private Drawable plainImage;
+    private StateListDrawable installedBackground;
+    private StateListDrawable installedImage;
+
     public VdbActionImageButton(Context context, AttributeSet attrs){
         //constructor with context and attributes
         super(context, attrs);
@@ -58,21 +68,24 @@
 
     /**
      * It runs from both constructors, so it sees whatever background and src the superclass set
-     * from attributes or defaults. A null background or image skips that half. If called again,
-     * getBackground returns the list installed last time, and that list is what gets cloned.
+     * from attributes or defaults. A null background or image skips that half. If called again
+     * while the lists it installed are still in place, it rebuilds them from the plain drawables
+     * behind them instead of cloning the lists, so repeated calls never nest one list in another.
+     * A background or image set since the last call is taken as the new plain drawable.
      */
     public void setCustomSettings(){
         vdbDrawable = new StateListDrawable();
-        Drawable sourceDrawableBackground = this.getBackground();
-        if (sourceDrawableBackground != null) {
-            // Each newDrawable call builds a separate Drawable from the shared constant state, so
-            // each state gets its own instance to tint. The original keeps the static colour and
-            // becomes the fallback.
-            Drawable pressedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable selectedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable activatedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable checkedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable focusedBackground = sourceDrawableBackground.getConstantState().newDrawable();
+        Drawable backgroundSource = currentPlainBackground();
+        if (backgroundSource != null) {
+            // Every entry, the fallback included, is its own mutated copy of the plain background,
+            // so tinting one state reaches neither the other states, the plain drawable kept for
+            // rebuilding, nor other views that loaded the same resource.
+            Drawable sourceDrawableBackground = copyOf(backgroundSource);
+            Drawable pressedBackground = copyOf(backgroundSource);
+            Drawable selectedBackground = copyOf(backgroundSource);
+            Drawable activatedBackground = copyOf(backgroundSource);
+            Drawable checkedBackground = copyOf(backgroundSource);
+            Drawable focusedBackground = copyOf(backgroundSource);
 
             sourceDrawableBackground = CustomSettings.setActionButtonStaticColor(sourceDrawableBackground, vdbColors);
             pressedBackground = CustomSettings.setActionButtonActiveColor(pressedBackground, vdbColors);
@@ -93,18 +106,18 @@
             vdbDrawable.addState(StateSet.WILD_CARD, sourceDrawableBackground);
             vdbDrawable.addState(stateEnabledArray, sourceDrawableBackground);
             this.setBackground(vdbDrawable);
+            installedBackground = vdbDrawable;
         }
         vdbDrawable = new StateListDrawable();
-        Drawable sourceDrawable = this.getDrawable();
-        if (sourceDrawable != null) {
-            // mutate gives the icon its own state, so tinting it does not change other drawables
-            // loaded from the same resource. The clones below are then made from that mutated
-            // state.
-            sourceDrawable.mutate();
-            Drawable pressedDrawable = sourceDrawable.getConstantState().newDrawable();
-            Drawable selectedDrawable = sourceDrawable.getConstantState().newDrawable();
-            Drawable activatedDrawable = sourceDrawable.getConstantState().newDrawable();
-            Drawable checkedDrawable = sourceDrawable.getConstantState().newDrawable();
+        Drawable imageSource = currentPlainImage();
+        if (imageSource != null) {
+            // Each copy is mutated, so tinting it does not change the other copies, the plain icon
+            // kept for rebuilding, or other drawables loaded from the same resource.
+            Drawable sourceDrawable = copyOf(imageSource);
+            Drawable pressedDrawable = copyOf(imageSource);
+            Drawable selectedDrawable = copyOf(imageSource);
+            Drawable activatedDrawable = copyOf(imageSource);
+            Drawable checkedDrawable = copyOf(imageSource);
             sourceDrawable = CustomSettings.setActionButtonStaticIconColor(sourceDrawable, vdbColors);
             pressedDrawable = CustomSettings.setActionButtonActiveIconColor(pressedDrawable, vdbColors);
             selectedDrawable = CustomSettings.setActionButtonActiveIconColor(selectedDrawable, vdbColors);
@@ -121,6 +134,7 @@
             vdbDrawable.addState(StateSet.WILD_CARD, sourceDrawable);
             vdbDrawable.addState(stateEnabledArray, sourceDrawable);
             this.setImageDrawable(vdbDrawable);
+            installedImage = vdbDrawable;
         }
 
     }
@@ -130,25 +144,27 @@
      * sets the active and inactive colors to the background based on states
      * */
     public void setBackgroundColorStates(int inActive, int active){
-        // Rebuilds only the background list, starting from the current background; when
-        // setCustomSettings found a background, that is the list it installed. inActive goes onto
-        // the base drawable as an SRC_OVER colour filter and serves as the fallback. active is
-        // used for the selected, activated, checked, pressed and focused entries. The icon list is
-        // left unchanged.
+        // Rebuilds only the background list, starting from the plain background behind the list
+        // installed here, or from the current background when another one has been set since.
+        // Every entry gets its own copy: inActive goes onto the fallback copy as an SRC_OVER colour
+        // filter, and active onto the selected, activated, checked, pressed and focused copies. The
+        // icon list is left unchanged.
         vdbDrawable = new StateListDrawable();
-        Drawable sourceDrawableBackground = this.getBackground();
-        if (sourceDrawableBackground != null) {
-            Drawable pressedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable selectedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable activatedBackground = sourceDrawableBackground.getConstantState().newDrawable();
-            Drawable checkedBackground = sourceDrawableBackground.getConstantState().newDrawable();
+        Drawable backgroundSource = currentPlainBackground();
+        if (backgroundSource != null) {
+            Drawable sourceDrawableBackground = copyOf(backgroundSource);
+            Drawable pressedBackground = copyOf(backgroundSource);
+            Drawable selectedBackground = copyOf(backgroundSource);
+            Drawable activatedBackground = copyOf(backgroundSource);
+            Drawable checkedBackground = copyOf(backgroundSource);
+            Drawable focusedBackground = copyOf(backgroundSource);
 
             sourceDrawableBackground = CustomSettings.setDrawableColorFilter(sourceDrawableBackground, inActive, PorterDuff.Mode.SRC_OVER);
-            pressedBackground = CustomSettings.setDrawableColorFilter(sourceDrawableBackground, active, PorterDuff.Mode.SRC_OVER);
-            selectedBackground = CustomSettings.setDrawableColorFilter(sourceDrawableBackground, active, PorterDuff.Mode.SRC_OVER);
-            activatedBackground = CustomSettings.setDrawableColorFilter(sourceDrawableBackground, active, PorterDuff.Mode.SRC_OVER);
-            checkedBackground = CustomSettings.setDrawableColorFilter(sourceDrawableBackground, active, PorterDuff.Mode.SRC_OVER);
-            Drawable focusedBackground = CustomSettings.setDrawableColorFilter(sourceDrawableBackground, active, PorterDuff.Mode.SRC_OVER);
+            pressedBackground = CustomSettings.setDrawableColorFilter(pressedBackground, active, PorterDuff.Mode.SRC_OVER);
+            selectedBackground = CustomSettings.setDrawableColorFilter(selectedBackground, active, PorterDuff.Mode.SRC_OVER);
+            activatedBackground = CustomSettings.setDrawableColorFilter(activatedBackground, active, PorterDuff.Mode.SRC_OVER);
+            checkedBackground = CustomSettings.setDrawableColorFilter(checkedBackground, active, PorterDuff.Mode.SRC_OVER);
+            focusedBackground = CustomSettings.setDrawableColorFilter(focusedBackground, active, PorterDuff.Mode.SRC_OVER);
 
             vdbDrawable.addState(stateSelectedArray, selectedBackground);
             vdbDrawable.addState(stateActivatedArray, activatedBackground);
@@ -158,7 +174,42 @@
             vdbDrawable.addState(StateSet.WILD_CARD, sourceDrawableBackground);
             vdbDrawable.addState(stateEnabledArray, sourceDrawableBackground);
             this.setBackground(vdbDrawable);
-        }
+            installedBackground = vdbDrawable;
+        }
+    }
+
+    /**
+     * Returns the plain background to build from. While the list installed here is still the
+     * background, that is the drawable the list was built from; otherwise the current background,
+     * which may be null, becomes the plain one.
+     */
+    private Drawable currentPlainBackground(){
+        Drawable current = this.getBackground();
+        if (current == null || current != installedBackground) {
+            plainBackground = current;
+            installedBackground = null;
+        }
+        return plainBackground;
+    }
+
+    /**
+     * The icon counterpart of currentPlainBackground, based on getDrawable.
+     */
+    private Drawable currentPlainImage(){
+        Drawable current = this.getDrawable();
+        if (current == null || current != installedImage) {
+            plainImage = current;
+            installedImage = null;
+        }
+        return plainImage;
+    }
+
+    /**
+     * Builds a separate Drawable from the shared constant state and mutates it, so a tint or
+     * colour filter set on it belongs to this copy alone.
+     */
+    private Drawable copyOf(Drawable source){
+        return source.getConstantState().newDrawable().mutate();
     }
 
 }
